Several tool panels show nothing that tells the user what to do next. Emboss prompts "Tap the face to put it on" until a face is chosen. To solid, Separate and Thicken, however, show only a bare header while nothing is picked. Patch in "Fill edges" mode does the same while it has no edges. The user sees an empty panel and a Done button with no clue what to tap.

Each of these panels should show a short accent-coloured prompt, like Emboss does, until its selection exists. The prompt should disappear once the selection is made. Other panels stay unchanged.

Today the feature chain in invoke builds one panel per tool type. Most branches hand off to a ToolPanels function. Emboss, Patch, Thicken, To solid and Separate are built inline. Of these, only Emboss tells the user what is still missing. When embossTool.face holds null, it opens a group with composer.W(-1182000861) and draws "Tap the face to put it on" in Palette.ACCENT at text size 14. Otherwise it opens a group with composer.W(-1181929747) and draws nothing. One composer.q(false) then closes whichever group was opened.

The other inline panels have the same waiting state but no prompt. To solid and Separate show a header whose subtitle is the first item, or null when firstOrNull finds nothing. Thicken does the same and adds a thickness field and a both-sides checkbox. Patch in area mode shows an edge count, or no subtitle when getPoints is empty. In every one of these cases the user sees a header with an empty subtitle line. Nothing says that a tap on the model is expected. That is the gap. Emboss shows the pattern already exists, but it was applied to one panel only.

I do not want to copy the Emboss draw call four more times. It takes sixteen arguments, most of them null or zero, plus the flags 24966, 0 and 262122. Five copies would make any later change to the prompt style easy to get wrong in one place. I will add a private static drawHint(String, hi0) to this class. It computes ModifierUtils.textSize(14) and calls TextRenderer2.draw with exactly the arguments Emboss uses today, only with the text taken from its parameter. Emboss then calls the helper with its own literal, so its output is the same as before. The helper is private, and the constructor and invoke signature stay the same. The one caller, which builds an ItemEditorContent and calls invoke(c, 1), is not affected.

I considered putting the prompt into the header's subtitle instead, the way Stitch passes ToolPanels.hint("Tap the surfaces", items). That would change what the subtitle means in these panels: for To solid and Separate it is the item name, and for Patch it is the count. It would also draw in the label colour, not the accent colour. Emboss shows that a missing selection gets a separate accent line under the controls. Following Emboss keeps the panels consistent. It also leaves the header arguments exactly as they are.

Each new prompt needs its own group bracket, like Emboss: a composer.W with one constant when the prompt is drawn, a different constant when it is not, and one composer.q(false) after both. This keeps the number of groups opened and closed the same on both paths. The different keys let the composer tell the two shapes apart when a selection appears or disappears. I pick new constants that differ from every key already used in the chain. Each branch still ends with its own composer.q(false) for the branch group. The new q(false) sits inside it, just as Emboss has two q(false) calls in a row.

For To solid, the header currently takes the firstOrNull result inline, cast to String. I pull that into a local named first so the same value drives both the subtitle and the prompt. The subtitle is still that value, unchanged and not passed through resolveName, so the existing comment about To solid stays true. The prompt appears when first is null. I test that local instead of calling getItems().isEmpty(), because firstOrNull is what the header already depends on.

Separate and Thicken already hold a local first. Their prompts key on first == null, so the prompt appears exactly when the subtitle is missing. resolveName is still called only when first is non-null, as the Separate comment says. For Thicken I place the prompt directly under the header, before the thickness field. The user then reads it before the numeric controls. The field and checkbox keep their callback selectors 3 and 4 and their order.

Patch is the subtle one. The count is computed only in area mode, and the comment says areaMode true selects index 1, "Fill edges". In the other mode ("Sketch areas") no count is ever computed, and from these lines I cannot tell what selection that mode waits for. So the prompt covers only the case the code clearly describes: getAreaMode() true and getPoints() empty. That is exactly when countLabel is forced back to null. I draw it after the dropdown, mirroring Emboss, which puts its prompt after its controls. In sketch-areas mode the panel opens the "no prompt" key and draws nothing extra.

The prompt texts follow the wording of the existing prompts, "Tap the face to put it on" and "Tap the surfaces". To solid gets "Tap the mesh to convert", Separate "Tap the body to separate", Thicken "Tap the surface to thicken", and Patch "Tap the edges to fill". They are short, imperative, and name the thing to tap.

Take a SolidStep whose getItems is empty. Today firstOrNull gives null, the header shows "To solid" with no subtitle, and nothing follows before the branch closes. With the change, the header is the same, and under it drawHint draws "Tap the mesh to convert" in Palette.ACCENT at text size 14. If getItems holds one entry "Body 1", the header shows "Body 1" both today and after. The new code only opens and closes the empty alternative group, so nothing visible changes.

Take a PatchTool with getAreaMode() true and three points. countLabel(3, "edge", "edges") becomes the subtitle and no prompt is drawn, as today. With zero points, today the header has no subtitle and the dropdown shows "Fill edges", with nothing else. After the change, "Tap the edges to fill" appears under the dropdown. With getAreaMode() false, both before and after, there is no subtitle and no prompt.

Other things need updating. The class header comment lists which panels are built inline. It should also say that several of them show an accent prompt until their selection exists. The Emboss comment about the accent-coloured hint at text size 14 stays true, because the helper keeps that size and colour. Nothing outside the chain is touched. The name line, ToolPanels.problem and the Cancel/Done row keep their order and their callbacks.

A test should compose each of the four panels with an empty selection and check that the matching prompt text is drawn once. It should then compose them with one item, or for Patch one point in area mode, and check that no prompt is drawn. The Emboss prompt should still appear with a null face. A recomposition that moves a tool from empty to selected should leave the composer's group stack balanced. Patch in sketch-areas mode should show no prompt.

@@ -6,7 +6,8 @@
  * and only the first match runs, so the order of the tests decides the panel for an object that
  * matches several. Emboss, patch and thicken options are built inline, each with a callback object
  * stored through composer.f0 and reused from composer.L unless the change checks on item or
- * viewModel fire.
+ * viewModel fire. The inline panels for To solid, Separate, Emboss, Patch and Thicken also show an
+ * accent-coloured prompt, drawn by drawHint, until the selection they need has been made.
  */
 package unnamed;
 
@@ -151,7 +152,17 @@
                 // To solid shows the first entry from getItems exactly as stored, with no subtitle
                 // when firstOrNull gives null. Unlike Separate and Thicken, it does not pass the
                 // name through editor.fonts.resolveName.
-                ToolPanels.header("To solid", ToolIcons.SOLID, Palette.LABEL, (String) CollectionUtils.firstOrNull(((SolidStep) selectionTool).getItems()), composer, 438);
+                String first = (String) CollectionUtils.firstOrNull(((SolidStep) selectionTool).getItems());
+                ToolPanels.header("To solid", ToolIcons.SOLID, Palette.LABEL, first, composer, 438);
+                // Until there is a first item, a prompt under the header says what to tap. The
+                // else branch calls composer.W with a different constant and draws nothing.
+                if (first == null) {
+                    composer.W(-1007990917);
+                    drawHint("Tap the mesh to convert", composer);
+                } else {
+                    composer.W(-1007990916);
+                }
+                composer.q(false);
                 composer.q(false);
             } else if (selectionTool instanceof SketchFeature) {
                 composer.W(-1007988592);
@@ -169,6 +180,14 @@
                 // null.
                 String first = (String) CollectionUtils.firstOrNull(((SeparateTool) selectionTool).getItems());
                 ToolPanels.header("Separate", painter, labelColor, first != null ? editor.fonts.resolveName(first) : null, composer, 438);
+                // The prompt shows exactly when the subtitle is missing.
+                if (first == null) {
+                    composer.W(-1007981503);
+                    drawHint("Tap the body to separate", composer);
+                } else {
+                    composer.W(-1007981502);
+                }
+                composer.q(false);
                 composer.q(false);
             } else if (selectionTool instanceof DrawLineTool) {
                 composer.W(-1007978965);
@@ -214,9 +233,7 @@
                 // The else branch calls composer.W with a different constant and draws nothing.
                 if ((String) embossTool.face.getValue() == null) {
                     composer.W(-1182000861);
-                    long textSize = ModifierUtils.textSize(14);
-                    TextRenderer2.draw("Tap the face to put it on", null, Palette.ACCENT, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 24966, 0, 262122);
+                    drawHint("Tap the face to put it on", composer);
                 } else {
                     composer.W(-1181929747);
                 }
@@ -251,6 +268,15 @@
                     composer.f0(rememberedValue);
                 }
                 ToolPanels.dropdown(options, areaMode, (ValueCallback) rememberedValue, composer, 6);
+                // In area mode ("Fill edges") the panel prompts for edges until getPoints has one.
+                // In the other mode no prompt is drawn.
+                if (patchTool.getAreaMode() && patchTool.getPoints().isEmpty()) {
+                    composer.W(-1181760442);
+                    drawHint("Tap the edges to fill", composer);
+                } else {
+                    composer.W(-1181760441);
+                }
+                composer.q(false);
                 composer.q(false);
             } else if (selectionTool instanceof StitchTool) {
                 composer.W(-1007944179);
@@ -267,6 +293,15 @@
                 // 3 and the both-sides checkbox uses selector 4.
                 String first = (String) CollectionUtils.firstOrNull(thickenTool.getItems());
                 ToolPanels.header("Thicken", painter, labelColor, first != null ? editor.fonts.resolveName(first) : null, composer, 438);
+                // As in Separate, the prompt shows exactly when the subtitle is missing, and it
+                // comes before the thickness field and the checkbox.
+                if (first == null) {
+                    composer.W(-1181281375);
+                    drawHint("Tap the surface to thicken", composer);
+                } else {
+                    composer.W(-1181281374);
+                }
+                composer.q(false);
                 double thickness = ((Number) thickenTool.thickness.getValue()).doubleValue();
                 boolean changed = composer.g(selectionTool) | composer.i(editor);
                 Object rememberedValue = composer.L();
@@ -438,4 +473,14 @@
         }
         return ve2.a;
     }
+
+    /**
+     * Draws text as a prompt in Palette.ACCENT at text size 14, the style used under a tool's panel
+     * until the tool has the selection it needs.
+     */
+    private static void drawHint(String text, hi0 composer) {
+        long textSize = ModifierUtils.textSize(14);
+        TextRenderer2.draw(text, null, Palette.ACCENT, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 24966, 0, 262122);
+    }
 }
